A schedule can only take its time from gateway JSON. Code that fills one through setters must split "HH:MM" into hour and minute itself, and callers build the padded "HH:MM" text by hand. The class should accept and return the time in the gateway's text form directly.

Today `fromJson` reads SCHEDULETIME twice and parses it by position. Characters 0–1 become `hour` and characters 3–4 become `minute`. That parsing exists only inside `fromJson`. The setter path offers only `setHour` and `setMinute`, so any code that builds a schedule from a time string must repeat the substring logic. The reverse direction is also rebuilt outside the class: the gateway request code formats `String.format("%02d", schedule.getHour())+":"+schedule.getMinuteText()`.

I want one public method that takes the "HH:MM" text and one that gives it back. I will move the positional parsing into a `setScheduleTime(String)` method and have `fromJson` call it with the SCHEDULETIME value. The parsing then lives in one place, and the JSON path and the setter path cannot drift apart. Its comment moves with it. The new `getScheduleTimeText` pads the hour and reuses `getMinuteText`, so it matches what callers assemble now.

I am deliberately not making the parser more lenient, for example by splitting on ':' or accepting "7:05". `fromJson` must keep its current results and exceptions. Character 2 stays unchecked, and a short string still throws StringIndexOutOfBoundsException. Non-digits still throw NumberFormatException, and a null argument fails with NullPointerException. The order also stays the same: `hour` is assigned before `minute` is parsed, so a bad minute still leaves the new hour in place, as it does now. The existing caller in the gateway code can switch to the new getter later; it keeps working unchanged.

For "07:05", `fromJson` gives hour 7 and minute 5 both before and after. `getScheduleTimeText()` returns "07:05", and `getMinuteText()` still returns "05". After `setHour(13)` and `setMinute(8)`, `getScheduleTimeText()` gives "13:08". A test should pin these down:
- a round trip: `setScheduleTime("23:59")` followed by `getScheduleTimeText()` returns "23:59";
- `fromJson` still yields the same hour and minute;
- a string like "7:05" still throws rather than parsing silently.

@@ -26,12 +26,7 @@
 
     public void fromJson(JSONObject jsonObject) throws JSONException {
         periodicity = jsonObject.getString("PERIODICITY");
-        // SCHEDULETIME is read by position: characters 0-1 give the hour and 3-4 give the minute,
-        // so "07:05" becomes hour 7 and minute 5. The character at index 2 is not checked. A
-        // shorter string throws StringIndexOutOfBoundsException, and non-digits throw
-        // NumberFormatException rather than JSONException.
-        hour = Integer.parseInt(jsonObject.getString("SCHEDULETIME").substring(0, 2));
-        minute = Integer.parseInt(jsonObject.getString("SCHEDULETIME").substring(3, 5));
+        setScheduleTime(jsonObject.getString("SCHEDULETIME"));
         nodeId = jsonObject.getString("NODEID");
         switchId = jsonObject.getString("SWITCHID");
         actionType = jsonObject.getString("ACTIONTYPE");
@@ -125,4 +120,21 @@
         // Pads the minute to two digits, so 5 becomes "05".
         return String.format("%02d", minute);
     }
+
+    /**
+     * Returns the time in the gateway's form with both parts padded, so hour 7 and minute 5
+     * give "07:05".
+     */
+    public String getScheduleTimeText() {
+        return String.format("%02d", hour) + ":" + getMinuteText();
+    }
+
+    public void setScheduleTime(String scheduleTime) {
+        // The time is read by position: characters 0-1 give the hour and 3-4 give the minute,
+        // so "07:05" becomes hour 7 and minute 5. The character at index 2 is not checked. A
+        // shorter string throws StringIndexOutOfBoundsException, and non-digits throw
+        // NumberFormatException rather than JSONException.
+        hour = Integer.parseInt(scheduleTime.substring(0, 2));
+        minute = Integer.parseInt(scheduleTime.substring(3, 5));
+    }
 }
